Swiping to the quantity limit page of an expense document does too much work during the page change itself. Each time the page becomes visible, it reads stored login values and assembles the request on the thread that draws the swipe, and it refreshes the list even when no rows change. Please keep the swipe free of that preference reading and of needless list refreshes. The request may go out slightly later. It need not be sent at all if, before then, the page is left or destroyed or a newer load starts. Results and failure messages stay as they are.

The path that matters here is setUserVisibleHint. It runs each time the pager moves to or from this page, and for a visible page it clears limitList, notifies the adapter and calls loadQuantityLimit, all on the thread that is drawing the swipe at that moment. Anything slow in that chain shows up as a stutter in the page change.

The slow part is at the top of loadQuantityLimit. It fetches the login URL and the entity key through CookieUtil.getPreferenceValue, both with Context.MODE_MULTI_PROCESS. That mode asks the platform to check whether the preference file has changed on disk each time the preferences are opened, so even a repeated visit can touch storage. If the file has changed, the reader has to wait for it to load again. I infer that CookieUtil opens the preferences on every call, since the mode is passed in every time.

The network request itself is not the concern. operationData.getQuantitylist receives the handler and the result arrives later as a Message, so that part is already asynchronous from this class's point of view. What is synchronous is everything before it: reading the values, joining them into submit_url and writing the log line.

The obvious shortcut is to keep the assembled address in a field and reuse it. I do not want that. The address depends on stored login values, and the multi-process mode suggests they can change underneath this page, so a remembered address could go stale after a new login. Reading fresh values on every visit is right; reading them on the drawing thread is not.

So I move the reading to a background thread and leave the rest where it is. loadQuantityLimit captures the context and the document id, queues the work and returns. The worker builds the address in buildQuantityLimitUrl, then posts back through handler, and sendQuantityLimitRequest makes the getQuantitylist call on the handler's thread. I keep that call there because I have not checked whether the parse class is happy to be entered from another thread, and there is no reason to find out for this purpose.

For the worker I use one single-threaded executor shared by all instances of the page. The callers create this fragment from sliding tab hosts with an activity and a document entry, so several instances may well exist over time, and a thread per instance would be wasteful. An AsyncTask would run on the application-wide serial queue by default, where unrelated work could hold the address back. The price of my choice is one mostly idle thread.

Once there is a gap between asking and sending, I have to decide what happens when the user moves on inside it. Each load takes a number from currentLoad, and hiding the page, destroying the fragment or starting another load advances that number. The worker compares its number before it reads any preferences, and the send step compares again before it calls operationData. A load that has been overtaken therefore costs almost nothing.

Dropping such a load is safe for what the user sees. Coming back to the page always empties the list and loads again, so rows fetched for a page that was left would be thrown away on the next visit anyway. A direct call to loadQuantityLimit, which is public, still sends its request as long as nothing advances the number before the send step.

Take a quick visible, hidden, visible sequence on a fresh fragment. Under the present lines, both visible calls read the preferences and hand a request to operationData, so two requests go out. Under the new lines the first load has number 1, hiding moves the counter to 2 and the second load gets 3. If the worker reaches the first load only after that, it sees 1 against 3 and returns, and only load 3 reads preferences and sends. If load 1 has already been sent, it stays sent, exactly as now.

That last case deserves honesty: two requests that are both really sent still both append their rows when they come back, because the 4864 branch only adds. This change makes that overlap less likely but does not remove it. Tying replies to requests would mean changing how the handler is passed along, which is a separate matter from the cost of the swipe.

The second waste is in the list refreshes. On a first visit limitList is empty, yet the present lines clear it and call notifyDataSetChanged when the adapter exists, which asks the ListView for a layout pass that changes nothing. The same happens in the 4864 branch when the returned list has no entries. I refresh only when rows actually go away or arrive. With three rows from an earlier visit, the page still clears and refreshes before loading; with zero rows it goes straight to loading. A reply with two rows still appends and refreshes once.

Errors keep their shape. The UnsupportedEncodingException catch stays around the address building, so in that case the method still returns the address as it stood before. I use execute rather than submit on the executor, because submit would park an unexpected runtime exception in a Future nobody looks at, whereas execute lets it surface as an uncaught exception, much as it does today on the calling thread.

The log line moves with the send step instead of staying in the address builder. That way it still appears once per request handed to operationData, and not for loads that were dropped. It keeps cutting the text at the question mark, so only the address is written. The class comment at the top also has to change, since it says the method itself builds the URL and hands it over.

A test should hold the worker back, then check that loadQuantityLimit returns before any preference is read, and that releasing it leads to exactly one getQuantitylist call on the handler's thread with the same address as before. A second case should hide the page while the worker is held and expect no call, and a third should destroy the fragment at the same point. For the list, counting adapter notifications is enough: none for an empty page becoming visible, one when existing rows are cleared, none for an empty reply and one for a reply with rows.

@@ -2,9 +2,11 @@
  * Shows the quantity limits that apply to one expense document as a list. The two-argument
  * constructor keeps the document id and prepares a loading dialog. onCreateView binds an adapter
  * to limitList. Each time the page becomes visible, setUserVisibleHint empties that list and calls
- * loadQuantityLimit. That method builds a request URL from stored login values and hands it to
- * ExpenseDocOperationParseData together with handler. The handler then either appends the returned
- * rows or shows the failure text in a dialog.
+ * loadQuantityLimit. That method has a background thread build a request URL from stored login
+ * values, so the page change does not wait for the preference files. Back on the handler's thread
+ * the URL goes to ExpenseDocOperationParseData together with handler, unless the page was left or
+ * a newer load was started in the meantime. The handler then either appends the returned rows or
+ * shows the failure text in a dialog.
  */
 package com.seltenex.activity.expense;
 
@@ -38,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExpenseLimitFragment2 extends Fragment {
     /**
@@ -52,6 +57,19 @@
     private ExpenseDocOperationParseData operationData = ExpenseDocOperationParseData.getInstance();
     private List<QuantityModel> limitList = new ArrayList<>();
     private String docId;
+
+    /**
+     * Reads the stored login values away from the thread that draws the page change. One thread is
+     * shared by all instances, since each load only needs it for a moment.
+     */
+    private static final Executor URL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest load. Starting a load, hiding the page and destroying the fragment all
+     * advance it, and a load whose number no longer matches stops before its request is sent.
+     */
+    private final AtomicInteger currentLoad = new AtomicInteger();
+
     protected TextView availableView;
     protected TextView pendingView;
     protected TextView thisExpView;
@@ -103,6 +121,13 @@
             context = activity;
         }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that is still waiting for its URL has no page left to fill.
+        currentLoad.incrementAndGet();
+        super.onDestroy();
     }
 
     @Override
@@ -129,18 +154,55 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Clearing before every reload keeps rows from an earlier visit from being doubled when
         // new results are appended; the adapter null check covers a hint that arrives before
-        // onCreateView.
+        // onCreateView. An already empty list is left alone, which saves a layout pass in the
+        // middle of the page change.
         if (isVisibleToUser && context != null) {
-            limitList.clear();
-            if (limitAdapter != null) {
-                limitAdapter.notifyDataSetChanged();
+            if (!limitList.isEmpty()) {
+                limitList.clear();
+                if (limitAdapter != null) {
+                    limitAdapter.notifyDataSetChanged();
+                }
             }
             loadQuantityLimit();
+        } else if (!isVisibleToUser) {
+            // The next visit clears the list and loads again, so a load that has not sent its
+            // request yet would only fetch rows that nobody sees.
+            currentLoad.incrementAndGet();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Starts a load and returns without waiting for the preference files. The URL is built on
+     * URL_EXECUTOR, and the request is then sent from the handler's thread.
+     */
     public void loadQuantityLimit() {
+        final int load = currentLoad.incrementAndGet();
+        final Context loadContext = context;
+        final String loadDocId = docId;
+        URL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked before the reads, so pages that were only swiped past cost no disk access.
+                if (load != currentLoad.get()) {
+                    return;
+                }
+                final String submit_url = buildQuantityLimitUrl(loadContext, loadDocId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendQuantityLimitRequest(load, loadContext, submit_url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the stored login values and joins them into the request URL. The values are read anew
+     * for every load because they can change between two visits. Runs on URL_EXECUTOR.
+     */
+    private static String buildQuantityLimitUrl(Context context, String docId) {
         String key = CookieUtil.getPreferenceValue(context, CookieUtil.LoginKeys.loginUrlKey, CookieUtil.LoginKeys.loginUrlKey, Context.MODE_MULTI_PROCESS);
         String submit_url = key + "/app/exp/findquantitylimit";
         String entityKey = CookieUtil.getPreferenceValue(context, CookieUtil.EntityKeys.entityKey, CookieUtil.EntityKeys.entityKey, Context.MODE_MULTI_PROCESS);
@@ -152,11 +214,22 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return submit_url;
+    }
+
+    /**
+     * Sends the request of one load, unless the page was left or a newer load was started while
+     * the URL was being built. Runs on the handler's thread.
+     */
+    private void sendQuantityLimitRequest(int load, Context loadContext, String submit_url) {
+        if (load != currentLoad.get()) {
+            return;
+        }
         TaggedLogger classLogger = TaggedLogger.getInstance("tag");
         // the query carries the session token, so only the address is logged
         classLogger.info("我得到的submit_url=" + submit_url.split("\\?")[0]);
         // The result comes back later as a Message to handler, not as a return value.
-        operationData.getQuantitylist(handler, submit_url, context);
+        operationData.getQuantitylist(handler, submit_url, loadContext);
     }
 
     /**
@@ -176,8 +249,11 @@
                     dismissProgressDialog();
                     if (msg.obj != null) {
                         List<QuantityModel> quantityList = (List<QuantityModel>) msg.obj;
-                        limitList.addAll(quantityList);
-                        limitAdapter.notifyDataSetChanged();
+                        // An empty result changes no row, so the list is not laid out again.
+                        if (!quantityList.isEmpty()) {
+                            limitList.addAll(quantityList);
+                            limitAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 case 4865:
